The sign-up screen checks one set of values and forwards another. The validation reads each field exactly as typed. The values handed on for OTP verification, and the phone and e-mail in the OTP request, are trimmed. So a blank-looking name, a 9-digit phone number with a leading space, or a 5-character password with a trailing space all pass the checks and are sent on anyway. The confirmation password passed to the verification screen is also filled with the phone number instead of the password. Only the details that were actually validated should be forwarded.

Today the next button's listener validates the raw text of each field. It calls `getText().toString()` for the e-mail, names, phone and password. It checks the phone and password sizes with `editMobileNo.length()` and `editPassword.length()`. None of these values is trimmed. In `goToOtpVerify`, every extra taken from the form fields is trimmed, and the send-otp URL in `registerAPI` trims the phone and e-mail. The comment above `goToOtpVerify` admits the mismatch: "Values are trimmed here, unlike in the validation above." Any leading or trailing whitespace the user typed counts toward passing the checks and is then stripped before the values are forwarded.

Here are a few concrete cases. A first name of three spaces is not equal to "" and contains no digit, so it passes both name checks and reaches OtpVerify as an empty string. A phone entry of " 987654321" is ten characters, so `editMobileNo.length() != 10` is false and the check passes. The send-otp URL then carries "987654321", nine digits, and OtpVerify receives the same. A password of "abcde " is six characters and sits inside the 6 to 16 range. It is forwarded as "abcde", one character short of the minimum the screen claims to enforce.

The second part of the same problem is the `c_password` extra. It is filled from `editMobileNo`, so OtpVerify gets the phone number as the confirmation password. With password "secret1" and phone "9876543210", today's extras are password "secret1" and c_password "9876543210". OtpVerify posts signup, and it probably sends that pair as password and confirmation, which a server comparing them would reject. The confirmation should be the same trimmed password that was validated and forwarded as `password`.

I want the checks to run on exactly the strings that leave the screen. One option is to stop trimming in `goToOtpVerify` and the URL. That would push stray whitespace into the server request and into stored account data, and the URL trimming is clearly deliberate. The better option is to trim once at the top of the click handler. I read the e-mail, first name, last name, phone and password into trimmed locals and run every check against them. That covers the empty tests, the comparisons against the string resources, the digit matchers, `isValidEmail`, and the size checks, which now use the local strings' `length()` instead of the view's. The order of checks, the messages and the network check stay exactly as they are.

With that in place, the three-space name is rejected with `first_name_empty`. " 987654321" trims to nine characters and is rejected with `mobile_number_validation`. "abcde " trims to five and gets `password_validation1`. A clean entry such as "9876543210" with password "secret1" passes as before, and it now forwards c_password "secret1". A side effect is that an e-mail typed with a leading or trailing space is judged on its trimmed form. That matches what the URL and OtpVerify already receive.

The JSON object in `registerAPI` is built from untrimmed e-mail, phone and password. It is only printed, with the password removed, but the log should show what is actually requested, so those three values are trimmed there too. The comment above `goToOtpVerify` becomes false once validation trims, so it has to say that the values are trimmed the same way the validation trims them. The comment in the click handler about checks running top to bottom remains accurate. I add a two-line comment before the locals saying that the checks see the same values that are forwarded.

Edge cases: inner spaces are untouched, so "98765 4321" still passes the length check at ten characters. A digit check on the phone would be a separate change. A password made only of spaces trims to "" and now gets `password_validation` instead of passing the length check. `editMobileNo` and `editPassword` are still read through `getText()`, so no caller-visible names change. The test helper that fills the fields and clicks `nextIcon` keeps compiling and driving the same flow.

A test should fill the form with a padded phone number and assert that no OTP request is made and the phone message is shown. A second case should use a trailing-space password of six characters and expect the same. A third should use a valid form with a stubbed status-1 reply and check that the started intent's `c_password` equals its `password` extra rather than the phone.

@@ -80,38 +80,46 @@
             @Override
             public void onClick(View v) {
 
+                // Every field is trimmed before it is checked, so the checks see the same values
+                // that registerAPI and goToOtpVerify forward.
+                String email = editEmail.getText().toString().trim();
+                String firstName = editFname.getText().toString().trim();
+                String lastName = editLname.getText().toString().trim();
+                String mobile = editMobileNo.getText().toString().trim();
+                String password = editPassword.getText().toString().trim();
+
                 // The surrounding .* lets matches() succeed whenever a digit appears anywhere in
                 // the name. For example, "J0hn" is rejected.
                 Pattern pattern = Pattern.compile(".*[0-9].*");
-                Matcher matcher = pattern.matcher(editFname.getText().toString());
-                Matcher matcher1 = pattern.matcher(editLname.getText().toString());
+                Matcher matcher = pattern.matcher(firstName);
+                Matcher matcher1 = pattern.matcher(lastName);
 
                 // Checks run top to bottom and only the first failure is reported. A field is also
                 // rejected when it equals its fixed string resource, compared ignoring case.
-                if (editEmail.getText().toString().equals("") ||
-                        editEmail.getText().toString().equalsIgnoreCase(getString(R.string.sample_mail_id))) {
+                if (email.equals("") ||
+                        email.equalsIgnoreCase(getString(R.string.sample_mail_id))) {
                     displayMessage(getString(R.string.email_validation));
-                } else if (!Utilities.isValidEmail(editEmail.getText().toString())) {
+                } else if (!Utilities.isValidEmail(email)) {
                     displayMessage(getString(R.string.not_valid_email));
-                } else if (editFname.getText().toString().equals("") ||
-                        editFname.getText().toString().equalsIgnoreCase(getString(R.string.first_name))) {
+                } else if (firstName.equals("") ||
+                        firstName.equalsIgnoreCase(getString(R.string.first_name))) {
                     displayMessage(getString(R.string.first_name_empty));
                 } else if (matcher.matches()) {
                     displayMessage(getString(R.string.first_name_no_number));
-                } else if (editLname.getText().toString().equals("") ||
-                        editLname.getText().toString().equalsIgnoreCase(getString(R.string.last_name))) {
+                } else if (lastName.equals("") ||
+                        lastName.equalsIgnoreCase(getString(R.string.last_name))) {
                     displayMessage(getString(R.string.last_name_empty));
                 } else if (matcher1.matches()) {
                     displayMessage(getString(R.string.last_name_no_number));
-                } else if (editMobileNo.getText().toString().equals("") ||
-                        editMobileNo.getText().toString().equalsIgnoreCase(getString(R.string.mobile_no))) {
+                } else if (mobile.equals("") ||
+                        mobile.equalsIgnoreCase(getString(R.string.mobile_no))) {
                     displayMessage(getString(R.string.mobile_number_empty));
-                } else if (editMobileNo.length() != 10) {
+                } else if (mobile.length() != 10) {
                     displayMessage(getString(R.string.mobile_number_validation));
-                } else if (editPassword.getText().toString().equals("") ||
-                        editPassword.getText().toString().equalsIgnoreCase(getString(R.string.password_txt))) {
+                } else if (password.equals("") ||
+                        password.equalsIgnoreCase(getString(R.string.password_txt))) {
                     displayMessage(getString(R.string.password_validation));
-                } else if (!(editPassword.length() >= 6 && editPassword.length() <= 16)) {
+                } else if (!(password.length() >= 6 && password.length() <= 16)) {
                     displayMessage(getString(R.string.password_validation1));
                 } else if (NetworkUtility.isNetworkAvailable(mActivity)) {
                     registerAPI();
@@ -173,9 +181,9 @@
             object.put("device_id", device_UDID);
             object.put("device_token", device_token + "");
             object.put("firstname", editFname.getText().toString().trim() + " " + editLname.getText().toString().trim());
-            object.put("email", editEmail.getText().toString());
-            object.put("phone", editMobileNo.getText().toString());
-            object.put("password", editPassword.getText().toString());
+            object.put("email", editEmail.getText().toString().trim());
+            object.put("phone", editMobileNo.getText().toString().trim());
+            object.put("password", editPassword.getText().toString().trim());
 
             // log the request without the password
             JSONObject logged = new JSONObject(object.toString());
@@ -193,7 +201,7 @@
     }
     /**
      * The extra keys must match the ones OtpVerify reads in getData. Values are trimmed here,
-     * unlike in the validation above.
+     * the same way the validation above trims them before checking.
      */
     public void goToOtpVerify(String response) {
         Intent otpVerifyIntent = new Intent(mActivity,  OtpVerify.class);
@@ -202,7 +210,7 @@
         otpVerifyIntent.putExtra("email", editEmail.getText().toString().trim());
         otpVerifyIntent.putExtra("phone", editMobileNo.getText().toString().trim());
         otpVerifyIntent.putExtra("password", editPassword.getText().toString().trim());
-        otpVerifyIntent.putExtra("c_password", editMobileNo.getText().toString().trim());
+        otpVerifyIntent.putExtra("c_password", editPassword.getText().toString().trim());
         otpVerifyIntent.putExtra("device_id", device_UDID);
         otpVerifyIntent.putExtra("device_token", device_token + "");
         // Concatenation turns a null OTP into the text "null" rather than leaving the extra
